The board layout tests cover the netlist import and the rule check only along one path each. Import is tried only from a full netlist down to a smaller one. Nothing checks that importing the same netlist again leaves every part once, or that a larger netlist after a smaller one brings everything back. The rule check is tried only where a trace joins one pair of too-close pads. It is never tried with both pairs unconnected, or on a board that breaks no rule.

I want tests for these cases. The import and rule-check steps are currently copied by hand in each test, and that copying should be shared.

The tests drive the layout window through its menus. Each import repeats the same block of steps. It calls later() to open "Import" / "JumboCAD netlist V1.1", waits for a NetlistDialog other than the previous one, selects a netlist in fileList, clicks "Start" on the EDT, and then runs an empty onEdt to let the import finish. netlistImportedAgainDropsWhatItNoLongerLists writes this block inside its loop, and its wrong-name branch writes it a third time with a small variation. The rule check has the same problem: the menu call, the wait for BoardChecker and the reading of its JTextArea sit inline. Any new case would have to copy these blocks again, so I want them behind small helpers before adding cases.

The gaps themselves come from the cases the file tests today. The import is exercised going from big.net (400 parts, 200 nets) down to small.net (R1 and R2 on one net). The opposite directions are never exercised. One is the same netlist imported twice, where a careless merge would duplicate parts or pins. The other is a small netlist followed by the large one, where pruning could leave the board stuck at the smaller set.

The rule check has a similar gap. It only runs on a board where pads 1 are joined by a trace, so the log holds exactly one failing pair. That proves the checker skips pads that share a traced net. It says nothing about two unconnected pairs, which must both fail. It also never shows that a board keeping every clearance produces a log and marker list free of failures.

For the helpers, I considered moving the whole wrong-name branch into the import helper as well. That branch calls later() rather than onEdt() for the click, because the click opens a modal message that answer() must read. It also sets newNameField instead of selecting from fileList. A helper that covered both would need a flag and would read worse. So importNetlist(netlist, previous) only covers the ordinary path: select, start, wait. It returns the dialog so the next call, or the wrong-name branch through last[0], can wait for a different one.

I keep largeNetlistIsImportedWhole's own inline steps. Its assertion on the size of fileList's model must run before Start is clicked, and folding that into the helper would either drop the check or bend the helper around one caller.

Two read-only helpers make the assertions shorter and sharper. parts(canvas) returns the sorted part names, the same TreeSet text the tests build inline now. nets(canvas) returns the net count together with the pins summed over wireEditor.nets. largeNetlistIsImportedWhole already builds exactly that "N nets, M pins" string inline, so using it there is the same check. In netlistImportedAgainDropsWhatItNoLongerLists, the two places that only compared the net count against 1 now compare against "1 nets, 2 pins". small.net's only PinNet line is "1$N1$R1$1$R2$1", which lists two pins. The old check still holds inside the new one, and the pin count is added to it.

The small netlist is written in the import test and will also be needed by the new "grow again" test, so writing it moves into writeSmallNetlist(). It produces the same text through the same BoardUtils.writeTextFile call into amp.prj.

ruleCheck() runs "DRC" / "Start run", waits for the BoardChecker and returns its log text. The existing rule-check test reads the log immediately after waitFor, so the helper does the same. One limit follows from waitFor matching any BoardChecker: the helper suits one run per test, and each test that uses it runs the check once.

The first new import case imports big.net twice, the second time waiting for a dialog other than the first. Today nothing pins this. After the fix the board must still hold 400 parts, R400 must still carry its two pad arrays, and nets(canvas) must still read "200 nets, 400 pins". A merge that appended pins a second time would give "200 nets, 800 pins". A merge that added parts under fresh names would push partMap past 400.

The second import case writes small.net, imports it, and checks "[R1, R2]". It then imports big.net and expects 400 parts and "200 nets, 400 pins" again. R1 appears in both netlists: its pin 1 is on N1, together with R2 in small.net and with R201 in big.net. So R1 must keep its footprint's two pad arrays instead of being dropped and forgotten.

The first new rule-check case repeats the existing layout without the route: a two-layer design, the same outline, and R1K placed at (0,0) and (0,1800). The pads are round with a 1.520 diameter, as the Gerber aperture in the existing test shows, and 1800 apart. That leaves the 0.28 mm gap the existing test reports as 0.2800. With no trace, pads 1 share no net, so both "Pad(R0,Pin1)-Pad(R1,Pin1)=0.2800 FAIL" and "Pad(R0,Pin2)-Pad(R1,Pin2)=0.2800 FAIL" must follow the "Pad-Pad Clearance FAIL" header under "Scanning layer : Top". I only assert that both lines are present, because the order of the pairs is up to the checker.

The existing test records one marker per layer at R0's pad of the failing pair, (2540,0) twice. So I expect board.traces to hold four points, (-2540,0) twice and (2540,0) twice. Collections.frequency checks this without tying the test to the order. That the marker sits on the first pad of the pair is probably the rule, since the existing test shows R0's pad 2 position for the R0/R1 pair.

The second rule-check case places the parts at (0,-5000) and (0,5000), well inside the 20 mm outline, so no pad sits on the board edge. It routes R0.2 at (2540,-5000) through (2540,0) and (-2540,0) to R1.1 at (-2540,5000). The gaps between the two parts' pads are then at least 10000 - 1520 = 8480 µm. The trace keeps several millimetres from every pad it does not end on. The log must still begin with "Scanning layer : Top", must not contain "FAIL", and board.traces, which is probably an empty list after a clean run, must be empty.

Only the test file changes. The helpers call only the driver functions, BoardUtils methods and dialog fields the file already uses, in the same way, and Collections is already imported. writeLibraryAndProject and close keep their names and bodies, so the other test class that builds its project through them still gets the same library, project and teardown.

@@ -129,6 +129,54 @@
     return text;
   }
 
+  /** The parts on the board by name, in name order. */
+  private static String parts(BoardCanvas canvas)
+  {
+    return new java.util.TreeSet(canvas.partMap.keySet()).toString();
+  }
+
+  /** The netlist's nets on the board, counted together with the pins they hold. */
+  private static String nets(BoardCanvas canvas)
+  {
+    int pins = 0;
+    for (Object net : canvas.wireEditor.nets.values())
+      pins += ((BoardLayer) net).pins.size();
+    return canvas.wireEditor.nets.size() + " nets, " + pins + " pins";
+  }
+
+  /** A netlist small.net in the project archive, listing only R1 and R2 with their pins 1 on one net. */
+  private void writeSmallNetlist() throws Exception
+  {
+    BoardUtils.writeTextFile(new File(projectDir, "amp.prj").getPath(), "small.net", "NetList File for PCB format V1.1\n"
+        + "<Component>\nR$1\nPath:Lib.zip$Component/Passive.lib$R1K\n</Component>\n"
+        + "<Component>\nR$2\nPath:Lib.zip$Component/Passive.lib$R1K\n</Component>\n"
+        + "<PinNet>\n1$N1$R1$1$R2$1\n</PinNet>\n</End>\n");
+  }
+
+  /**
+   * Imports the project's netlist of the given name through the Import menu, waiting for a dialog
+   * other than the one of the previous import, and returns the dialog once the import has run.
+   */
+  private NetlistDialog importNetlist(String netlist, NetlistDialog previous) throws Exception
+  {
+    later(() -> menu(window, "Import", "JumboCAD netlist V1.1"));
+    NetlistDialog dialog = (NetlistDialog) waitFor(w -> w instanceof NetlistDialog && w != previous);
+    onEdt(() -> {
+      dialog.fileList.setSelectedValue(netlist, false);
+      find(dialog, JButton.class, "Start").doClick();
+    });
+    onEdt(() -> {});
+    return dialog;
+  }
+
+  /** Runs the rule check from the DRC menu and returns its log; once per test, as any checker window is taken. */
+  private String ruleCheck() throws Exception
+  {
+    onEdt(() -> menu(window, "DRC", "Start run"));
+    BoardChecker check = (BoardChecker) waitFor(w -> w instanceof BoardChecker);
+    return find(check, JTextArea.class, null).getText();
+  }
+
   /**
    * A new four-layer design gets a board outline and two parts (one Undo press takes back the
    * second only), a wire and a trace between their pads; saved into the project and opened again,
@@ -183,7 +231,7 @@
     });
     onEdt(() -> {});
     assertEquals(outline, canvas.board.selectedLine.points.toString());
-    assertEquals("[R0, R1]", new java.util.TreeSet(canvas.partMap.keySet()).toString());
+    assertEquals("[R0, R1]", parts(canvas));
     assertEquals(new Point2D.Double(-2540, 10000), BoardUtils.findPinPosition(canvas.partMap, "R1", "1"));
     assertEquals(trace, traces(canvas));
     assertEquals("5mm 5000", window.gridCombo.getSelectedItem() + " " + canvas.view.gridSize);
@@ -206,10 +254,21 @@
     onEdt(() -> {});
     assertEquals(400, window.canvas.partMap.size());
     assertEquals(2, ((PartEntry) window.canvas.partMap.get("R400")).footprint.padArrays.size());
-    int pins = 0;
-    for (Object net : window.canvas.wireEditor.nets.values())
-      pins += ((BoardLayer) net).pins.size();
-    assertEquals("200 nets, 400 pins", window.canvas.wireEditor.nets.size() + " nets, " + pins + " pins");
+    assertEquals("200 nets, 400 pins", nets(window.canvas));
+  }
+
+  /**
+   * The same netlist imported twice leaves each of its 400 parts once, with its footprint, and its
+   * 200 nets with their 400 pins once each.
+   */
+  @Test
+  public void sameNetlistImportedTwiceKeepsEachPartAndPinOnce() throws Exception
+  {
+    NetlistDialog first = importNetlist("big.net", null);
+    importNetlist("big.net", first);
+    assertEquals(400, window.canvas.partMap.size());
+    assertEquals(2, ((PartEntry) window.canvas.partMap.get("R400")).footprint.padArrays.size());
+    assertEquals("200 nets, 400 pins", nets(window.canvas));
   }
 
   /**
@@ -225,24 +284,12 @@
       if (window.getJMenuBar().getMenu(i).getText().equals("Import"))
         imports++;
     assertEquals(1, imports);
-    BoardUtils.writeTextFile(new File(projectDir, "amp.prj").getPath(), "small.net", "NetList File for PCB format V1.1\n"
-        + "<Component>\nR$1\nPath:Lib.zip$Component/Passive.lib$R1K\n</Component>\n"
-        + "<Component>\nR$2\nPath:Lib.zip$Component/Passive.lib$R1K\n</Component>\n"
-        + "<PinNet>\n1$N1$R1$1$R2$1\n</PinNet>\n</End>\n");
+    writeSmallNetlist();
     NetlistDialog[] last = new NetlistDialog[1];
     for (String netlist : new String[] {"big.net", "small.net"})
-    {
-      later(() -> menu(window, "Import", "JumboCAD netlist V1.1"));
-      NetlistDialog dialog = (NetlistDialog) waitFor(w -> w instanceof NetlistDialog && w != last[0]);
-      last[0] = dialog;
-      onEdt(() -> {
-        dialog.fileList.setSelectedValue(netlist, false);
-        find(dialog, JButton.class, "Start").doClick();
-      });
-      onEdt(() -> {});
-    }
-    assertEquals("[R1, R2]", new java.util.TreeSet(window.canvas.partMap.keySet()).toString());
-    assertEquals(1, window.canvas.wireEditor.nets.size());
+      last[0] = importNetlist(netlist, last[0]);
+    assertEquals("[R1, R2]", parts(window.canvas));
+    assertEquals("1 nets, 2 pins", nets(window.canvas));
 
     // a netlist name typed wrong is told, and the board keeps its parts and nets
     later(() -> menu(window, "Import", "JumboCAD netlist V1.1"));
@@ -252,8 +299,26 @@
       find(typed, JButton.class, "Start").doClick();
     });
     assertEquals("Error reading smal.net", answer(null, "OK"));
-    assertEquals("[R1, R2]", new java.util.TreeSet(window.canvas.partMap.keySet()).toString());
-    assertEquals(1, window.canvas.wireEditor.nets.size());
+    assertEquals("[R1, R2]", parts(window.canvas));
+    assertEquals("1 nets, 2 pins", nets(window.canvas));
+  }
+
+  /**
+   * The full netlist imported over the small one brings back every part and net it lists, R1 and
+   * R2 once each and with their footprints, so a board cut down by one import grows with the next.
+   */
+  @Test
+  public void largerNetlistImportedAfterSmallerOneAddsWhatItLists() throws Exception
+  {
+    writeSmallNetlist();
+    NetlistDialog first = importNetlist("small.net", null);
+    assertEquals("[R1, R2]", parts(window.canvas));
+    assertEquals("1 nets, 2 pins", nets(window.canvas));
+    importNetlist("big.net", first);
+    assertEquals(400, window.canvas.partMap.size());
+    assertEquals(2, ((PartEntry) window.canvas.partMap.get("R1")).footprint.padArrays.size());
+    assertEquals(2, ((PartEntry) window.canvas.partMap.get("R400")).footprint.padArrays.size());
+    assertEquals("200 nets, 400 pins", nets(window.canvas));
   }
 
   /**
@@ -268,9 +333,7 @@
     outline(window, -10000, -10000, 10000, -10000, 10000, 10000, -10000, 10000, -10000, -10000);
     place(window, "R1K", 0, 0, 0, 1800);
     route(window, -2540, 0, -5000, 0, -5000, 1800, -2540, 1800);
-    onEdt(() -> menu(window, "DRC", "Start run"));
-    BoardChecker check = (BoardChecker) waitFor(w -> w instanceof BoardChecker);
-    String log = find(check, JTextArea.class, null).getText();
+    String log = ruleCheck();
     // pads 1 share the traced net, so only the pair of pads 2 breaks the rule
     assertTrue(log, log.startsWith("Scanning layer : Top\n  Pad-Pad Clearance FAIL\n    Pad(R0,Pin2)-Pad(R1,Pin2)=0.2800 FAIL\n\n"));
     assertEquals(Arrays.asList(new Point2D.Double(2540, 0), new Point2D.Double(2540, 0)), window.canvas.board.traces); // a marker per layer
@@ -300,4 +363,41 @@
     GerberExportFrame again = (GerberExportFrame) waitFor(w -> w instanceof GerberExportFrame && w != gerber);
     assertTrue(((DrillPanel) again.drillPanels.get(0)).settings.showLayer12);
   }
+
+  /**
+   * The same pads 0.28 mm apart with no trace between them: neither pair shares a net, so the rule
+   * check lists both pairs and marks each of them on each layer.
+   */
+  @Test
+  public void ruleCheckReportsEveryTooClosePairWhenNothingIsRouted() throws Exception
+  {
+    newDesign(window, "2");
+    outline(window, -10000, -10000, 10000, -10000, 10000, 10000, -10000, 10000, -10000, -10000);
+    place(window, "R1K", 0, 0, 0, 1800);
+    String log = ruleCheck();
+    assertTrue(log, log.startsWith("Scanning layer : Top\n  Pad-Pad Clearance FAIL\n"));
+    assertTrue(log, log.contains("    Pad(R0,Pin1)-Pad(R1,Pin1)=0.2800 FAIL\n"));
+    assertTrue(log, log.contains("    Pad(R0,Pin2)-Pad(R1,Pin2)=0.2800 FAIL\n"));
+    assertEquals(4, window.canvas.board.traces.size()); // a marker per pair and layer
+    assertEquals(2, Collections.frequency(window.canvas.board.traces, new Point2D.Double(-2540, 0)));
+    assertEquals(2, Collections.frequency(window.canvas.board.traces, new Point2D.Double(2540, 0)));
+  }
+
+  /**
+   * Two parts 10 mm apart inside the outline with a trace between them keep every clearance: the
+   * rule check scans the layers, lists no failure and marks nothing.
+   */
+  @Test
+  public void ruleCheckPassesABoardThatKeepsItsClearances() throws Exception
+  {
+    newDesign(window, "2");
+    outline(window, -10000, -10000, 10000, -10000, 10000, 10000, -10000, 10000, -10000, -10000);
+    place(window, "R1K", 0, -5000, 0, 5000);
+    route(window, 2540, -5000, 2540, 0, -2540, 0, -2540, 5000);
+    assertEquals("R0.2 (2540.0,0.0) (-2540.0,0.0) R1.1 ", traces(window.canvas));
+    String log = ruleCheck();
+    assertTrue(log, log.startsWith("Scanning layer : Top\n"));
+    assertFalse(log, log.contains("FAIL"));
+    assertTrue(window.canvas.board.traces.toString(), window.canvas.board.traces.isEmpty());
+  }
 }
